Snoozing an alarm does not hold if the alarm screen is resumed before the snooze time is over, for example when the user switches the display off and on again. The resume runs the whole alarm start again. Music and wisdom start playing at once, the brightness goes back to half, and the snooze state is cleared, so a later close drops the alarm from the active alarms list. A resume while the alarm is already ringing also repeats the start-up work. A resume should only continue what is already going on. The snooze should stay silent and dimmed until its time is up.

Today `onResume` treats every resume as the start of the alarm. Near its top it sets the window brightness to 0.5. It then reads the clock id, reloads the clock and runs the missed-alarm check. It marks today inactive for a one-time alarm, schedules the next alarm and loads the song, wisdom and speech text. Then it calls `activate()`, registers `tktReceiver` for the time tick, and finally sets `_blnSnooze` and `_blnStop` back to false. Nothing checks whether the activity has already been through this once.

That matters most after a snooze. `onSnoozeClicked` schedules the snooze alarm, dims the screen to 0.01 and calls `allToNull()`. That method cancels the timers and sets `tmrFinish`, `tmrPlayStart` and `tmrPauseStart` to null. Those null checks in `activate()` are the only guard against starting twice, and after a snooze they let everything through. Say the snooze is 10 minutes and the activity is paused and resumed three minutes in, for example by the power button. The resume puts the brightness back to 0.5. It calls `activate()`, which schedules `tmtPlayStart` with a delay of 0, so music starts immediately, and it re-arms `tmtFinish` for the full `lngStop`. It registers the tick receiver a second time. It also clears `_blnSnooze`, so if the activity is later destroyed, `onDestroy` sees neither snooze nor stop and removes the alarm from `activeAlarmIDs`. The snooze is lost in every respect.

While the alarm is ringing, a resume is less harmful but still wrong. `activate()` does nothing because the timers exist. The rest runs again anyway: the clock is reloaded, the next alarm is scheduled again, the missed-alarm check runs, and `registerReceiver` is called once more with the same receiver and filter. Each such registration adds another filter, so the time display would be updated several times per tick.

My fix gives the activity two small pieces of state. The first is `lngSnoozeEnd`, the time in milliseconds until which a snoozed alarm stays silent. `onSnoozeClicked` sets it to the `clock.lngAlarmTime` it has just computed. At the top of `onResume`, before the brightness is touched, a resume while `System.currentTimeMillis()` is below `lngSnoozeEnd` only reapplies the 0.01 brightness and returns. Once the snooze time has passed, the field is set back to 0 and the normal path runs. That path restarts playback, which is what the snooze alarm firing should do if it reaches this instance. In the example, a resume at minute three now stays dimmed and silent, `_blnSnooze` remains true, and `onDestroy` keeps the alarm in the active list.

I key the check on an instance field and not on the static `_blnSnooze`. That static is shared by every instance of the activity and is cleared at the end of any instance's `onResume`. A second alarm's screen would wipe it and reopen the hole. The static keeps its current role of telling `onDestroy` what happened, and the comment saying it is reset in `onResume` stays true, because the early returns only skip the reset during an active snooze or while the alarm is already ringing.

Right after the snooze check, a second check covers the ringing case. If `tmrPlayStart` is not null, the alarm has been set up and is playing or between cycles. The resume then only refreshes `txvTime` with the same formatter the tick receiver uses, and returns. After a snooze `tmrPlayStart` is null, so this check does not get in the way of restarting once the snooze is over. When `tmtFinish` finishes the activity, the timers stay non-null until `onDestroy`, which does no harm.

The second piece of state is `blnTickRegistered`. It makes the registration of `tktReceiver` happen once per activity. `onDestroy` then unregisters only when the flag is set, instead of catching `IllegalArgumentException`. The existing comment there is still accurate, since the receiver is still not registered when the alarm never started. When a snooze ends and the normal path runs again, the receiver is already registered and is not added a second time.

I considered the simpler idea of unregistering in `onPause` and registering in every `onResume`. That would fix the duplicate ticks but not the restart after a snooze or the repeated setup, and it would spread the receiver handling over more callbacks. I also considered skipping the whole setup when `clock` is already loaded. That would block the restart after a snooze, which still has to happen once the snooze time is reached.

Some edge cases. The first resume of a fresh instance has `lngSnoozeEnd` at 0 and `tmrPlayStart` null, so behaviour is unchanged. The clock id 0 path and the missed-alarm path still set `blnDontStart` and finish as before. Pressing stop during a snooze still sets `_blnStop` and finishes, and `onDestroy` behaves as it did. The snooze alarm fires at or after `lngAlarmTime`, so the strict less-than comparison lets that resume through. `onSnoozeClicked` runs on the UI thread like `onResume`, so the new fields need no synchronisation.

A test should build the activity with a clock id, snooze it, then pause and resume it before the snooze time. It should check that no playback timer is running again, that the brightness stays at 0.01 and that `_blnSnooze` stays true. A second case should resume twice while ringing and check that one time tick updates the display only once. A third should move past the snooze time and check that the next resume starts playback again.

@@ -89,6 +89,8 @@
 	
 	private Intent wisdomSpeaker; // service intent for the speaker
 	private boolean blnDontStart = false; // set when the alarm must not run
+	private long lngSnoozeEnd = 0; // time in ms until which a snoozed alarm stays silent.
+	private boolean blnTickRegistered = false; // whether the time tick receiver is registered.
 	
 	// for reset after brightness change.
 	private WindowManager.LayoutParams wdmParams; // for brightness.
@@ -171,6 +173,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A resume while snoozing (e.g. the screen turned on again) keeps the alarm silent and
+		// dimmed until the snooze time is over; otherwise activate() would start the timers
+		// anew, since the snooze has cancelled them.
+		if (System.currentTimeMillis() < lngSnoozeEnd) {
+			wdmParams.screenBrightness = 0.01f;
+			getWindow().setAttributes(wdmParams);
+			return;
+		}
+		lngSnoozeEnd = 0;
+		
+		// A resume while the alarm is ringing only refreshes the displayed time, the alarm has
+		// already been set up.
+		if (tmrPlayStart != null) {
+			txvTime.setText(WakeApp.sdfEHMtmz.format(System.currentTimeMillis()));
+			return;
+		}
 		
 		// set the screen brightness to half.
 		wdmParams.screenBrightness = 0.5f;
@@ -231,8 +250,11 @@
     		// start the timers for playback.
     		activate();
     		
-    		// update the displayed time every minute.
-    		registerReceiver(tktReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    		// update the displayed time every minute, registered only once per activity.
+    		if (!blnTickRegistered) {
+    			registerReceiver(tktReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    			blnTickRegistered = true;
+    		}
     		
         }
         
@@ -274,9 +296,10 @@
 
         
     	// unregister the time tick receiver, it is not registered when the alarm didn't start.
-        try {
+        if (blnTickRegistered) {
             unregisterReceiver(tktReceiver);
-        } catch (IllegalArgumentException e) { }
+            blnTickRegistered = false;
+        }
     
     	// set auto-brightness again.
     	if (intBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
@@ -449,6 +472,8 @@
 		clock.strActiveDays = "1111111"; // all days active so the snooze alarm runs on any day
 		// set it for the next alarm work
 		DateTimeHelper.setAlarm(getApplicationContext(), clock);
+		// a resume before this time must not restart the alarm.
+		lngSnoozeEnd = clock.lngAlarmTime;
 
 		// dim the screen while snoozing.
 		wdmParams.screenBrightness = 0.01f;
